A quick double tap on a chat, a chat image or video, a gallery image or a call button opens the screen twice. The user then has to press back twice, and for a call there are two outgoing call screens. Screens that use KidsWatchRouterHelper should be able to ask for a short period, of a length they choose, in which a further request for any of these screens is ignored after one has opened. Without that choice everything must behave as it does today. Calendar, settings, tutorial, firmware, support and device details navigation stays unchanged. The timing must be testable without real waiting.

The chat, media viewer, gallery and call handlers all have the same shape. Each takes a Navigator from the caller and immediately calls navigator.push with a fragment class, that fragment's arguments and Navigator.Animations.default. None of them checks whether a push has just happened. The header comment even says that the class keeps no mutable state, so it has nothing to compare a new request with.

That becomes a problem when two taps arrive close together. The second tap can reach the list or button before the new fragment covers it, and the handler then does exactly the same work again. For onChatSelected this puts two ConversationFragment entries on the Navigator. For onMakeACall it is worse, because two OutgoingCallFragment screens are requested for one intended call.

I could fix this in each fragment by disabling the clicked view, but then the same logic is needed in several places. ChatFragment and ConversationFragment both call onMakeACall, for example, and ConversationFragment also opens the image and video viewers. The helper is the point where those requests meet, so one check here covers them all and the fragments only have to choose a length.

The behaviour has to be optional. ChatFragment builds the helper with four arguments today, and it must compile and behave as before. I therefore add repeatTapWindowMillis as a trailing constructor parameter with a default of 0L, and I treat any value of zero or less as meaning that every request is honoured. A negative length has no sensible meaning, and reading it as off is gentler than throwing while a screen is being built.

The check itself goes into a private inline function, openUnlessRepeated, which takes the push as a lambda. The five handlers wrap their existing navigator.push call in it, and the arguments they pass stay the same. Because the lambda is only run when the request is accepted, an ignored tap does not build fragment arguments either. I prefer this to a shared push function with a class and a bundle as parameters, because that would tie the helper to the exact parameter types of Navigator.push for no benefit.

I considered ignoring only an identical request, meaning the same fragment class with equal arguments. That would depend on ChatFeedItem and the ImageSelected event having value equality, which I would have to check. It would also miss a related case: a tap on one row followed at once by a tap on its neighbour still stacks two conversations. One window shared by the five handlers is simpler and covers both cases. Its cost is that a call tap right after a chat tap on the same helper is ignored too, which I find reasonable while a new screen is opening.

The time of the last opening is recorded after the push returns, not before it. If the push is slow, a second tap may wait in the main thread's queue and be handled as soon as the push finishes. Measuring from the end of the push still catches that tap. It also means that a push which throws leaves no timestamp behind, so the user can try again immediately.

An ignored request does not update the timestamp. If it did, somebody tapping steadily could keep the window open indefinitely and never reach the screen. With the timestamp fixed at the last accepted push, the wait always ends after the configured length.

For the time source I use System.nanoTime instead of the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards could block taps for far longer than intended. Differences between nanoTime readings are safe, so the code subtracts the two readings first and converts the result to milliseconds with TimeUnit, which needs one new import. The clock is a second optional constructor parameter, nanoClock, so that a test can move time forward by hand.

Take a window of 500 and a clock, read in milliseconds for convenience, that shows 1010 when the first push returns. A second onChatSelected arrives at 1120. Today the Navigator receives two pushes of ConversationFragment. With the window, the elapsed time is 110, which is less than 500, so the second request is dropped and there is one push. A request at 1510 has an elapsed time of exactly 500, which is not less than the window, so it opens normally.

With the default of 0L, the same two requests at 1010 and 1120 both reach the Navigator, just as they do now. The first request on a new helper always passes as well, because lastOpenedAtNanos is null until something has been opened. I use null and not zero for that state, since nanoTime has an arbitrary origin and zero could be a genuine reading.

The timestamp belongs to one helper instance, and this matters in two ways. ConversationFragment keeps its own helper in a lazy property, so opening a conversation from the chat list does not block a call tapped inside that conversation. On the other hand, a screen that built a new helper for every event would lose the timestamp each time, so before a screen opts in, it still has to be checked that it holds on to one instance. The handlers are probably only called on the main thread, so I add no synchronisation.

I leave the other handlers alone. The header comment describes ten handlers that push and four that start a child router, and the remaining ones open forms, the monthly calendar and settings pages, hand over to another navigation class or, in the case of onCallsOnly, do nothing. The five I change are the ones where a user taps an item or a call button. The header's claim that there is no mutable state stops being true, so I reword it, and the comments on the affected handlers mention the window.

A test should use a recording Navigator and a fake clock. It should pin down that the default lets two immediate requests through, and that with a window of 500 a second request at 499 is ignored while one at 500 is honoured. It should also check that an ignored request does not extend the window, that an image request right after a chat request is dropped on the same helper, and that onFirmwareEvent still pushes inside the window. Finally, a push that throws should not block the next request.

@@ -4,8 +4,9 @@
  * animations. Four handlers start a child router under the injected Router, and a lambda then
  * makes that child build its first fragment. Contact support, device details and image editing are
  * handed to HelpNavigation or DashboardNavigation, and the first two also receive the
- * DaggerFragmentFactory held here. The class keeps no mutable state, and every call takes its
- * Navigator from the caller.
+ * DaggerFragmentFactory held here. Every call takes its Navigator from the caller. The only
+ * mutable state is the time at which a chat, media viewer, gallery or call screen was last opened.
+ * It lets those handlers ignore repeated taps when the caller asks for that.
  */
 package com.ixvoza.smartlife.kidswatch
 
@@ -35,46 +36,68 @@
 
 import java.io.File
 import java.util.Date
-
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param repeatTapWindowMillis how long, in milliseconds, further requests for a chat, media
+ * viewer, gallery or call screen are ignored after one of these screens has been opened. With zero
+ * or less, every request opens a screen. The window belongs to this instance, so a caller that sets
+ * it has to keep using the same helper.
+ * @param nanoClock monotonic time source in nanoseconds, used only to measure that window.
+ */
 @Suppress("TooManyFunctions")
 class KidsWatchRouterHelper(
     private val router: Router,
     private val daggerFragmentFactory: DaggerFragmentFactory,
     private val helpNavigation: HelpNavigation,
-    private val dashboardNavigation: DashboardNavigation
+    private val dashboardNavigation: DashboardNavigation,
+    private val repeatTapWindowMillis: Long = 0L,
+    private val nanoClock: () -> Long = System::nanoTime
 ) {
 
     /**
+     * Null until the first screen covered by the repeat tap window has been opened.
+     */
+    private var lastOpenedAtNanos: Long? = null
+
+    /**
      * The device id, the chosen feed item and the device type all go into the conversation
-     * fragment's arguments.
+     * fragment's arguments. A request inside the repeat tap window is ignored, whichever item it
+     * is for.
      */
     fun onChatSelected(navigator: Navigator, deviceId: String, item: ChatFeedItem, deviceType: DeviceTypes) {
-        navigator.push(
-            ConversationFragment::class.java,
-            ConversationFragment.arguments(deviceId, item, deviceType),
-            Navigator.Animations.default
-        )
+        openUnlessRepeated {
+            navigator.push(
+                ConversationFragment::class.java,
+                ConversationFragment.arguments(deviceId, item, deviceType),
+                Navigator.Animations.default
+            )
+        }
     }
 
     /**
      * The image and video viewers both build their arguments with
      * MultimediaViewerFactory.arguments from a file and a timestamp. They differ only in the
-     * fragment class that is pushed.
+     * fragment class that is pushed. Both ignore requests inside the repeat tap window.
      */
     fun onChatImageSelected(navigator: Navigator, file: File, receivedTimestamp: String) {
-        navigator.push(
-            ImageViewerFragment::class.java,
-            MultimediaViewerFactory.arguments(file, receivedTimestamp),
-            Navigator.Animations.default
-        )
+        openUnlessRepeated {
+            navigator.push(
+                ImageViewerFragment::class.java,
+                MultimediaViewerFactory.arguments(file, receivedTimestamp),
+                Navigator.Animations.default
+            )
+        }
     }
 
     fun onChatVideoSelected(navigator: Navigator, file: File, receivedTimestamp: String) {
-        navigator.push(
-            VideoViewerFragment::class.java,
-            MultimediaViewerFactory.arguments(file, receivedTimestamp),
-            Navigator.Animations.default
-        )
+        openUnlessRepeated {
+            navigator.push(
+                VideoViewerFragment::class.java,
+                MultimediaViewerFactory.arguments(file, receivedTimestamp),
+                Navigator.Animations.default
+            )
+        }
     }
 
     /**
@@ -198,25 +221,31 @@
     }
 
     /**
-     * The whole ImageSelected event is handed to the viewer's argument builder.
+     * The whole ImageSelected event is handed to the viewer's argument builder. A request inside
+     * the repeat tap window is ignored.
      */
     fun onImageSelectedEvent(navigator: Navigator, event: ImagesViewModel.ViewEvent.ImageSelected) {
-        navigator.push(
-            ImagesViewerFragment::class.java,
-            ImagesViewerFragment.arguments(event),
-            Navigator.Animations.default
-        )
-    }
-
-    /**
-     * The outgoing call screen receives the device UID, its custom name and its type.
+        openUnlessRepeated {
+            navigator.push(
+                ImagesViewerFragment::class.java,
+                ImagesViewerFragment.arguments(event),
+                Navigator.Animations.default
+            )
+        }
+    }
+
+    /**
+     * The outgoing call screen receives the device UID, its custom name and its type. A request
+     * inside the repeat tap window is ignored, so a double tap does not ask for two calls.
      */
     fun onMakeACall(navigator: Navigator, deviceUId: String, deviceCustomName: String, deviceType: DeviceTypes) {
-        navigator.push(
-            OutgoingCallFragment::class.java,
-            OutgoingCallFragment.arguments(deviceUId, deviceCustomName, deviceType),
-            Navigator.Animations.default
-        )
+        openUnlessRepeated {
+            navigator.push(
+                OutgoingCallFragment::class.java,
+                OutgoingCallFragment.arguments(deviceUId, deviceCustomName, deviceType),
+                Navigator.Animations.default
+            )
+        }
     }
 
     /**
@@ -248,4 +277,31 @@
     fun onEditImagesEvent(navigator: Navigator) {
         dashboardNavigation.showBlankFragment(navigator)
     }
+
+    /**
+     * Runs the push unless another screen was opened through this function within the repeat tap
+     * window. The time is taken after the push, so taps that queue up behind a slow push are still
+     * ignored and a push that throws does not block the next attempt. Ignored requests do not
+     * extend the window.
+     */
+    private inline fun openUnlessRepeated(push: () -> Unit) {
+        if (isInsideRepeatTapWindow()) {
+            return
+        }
+        push()
+        lastOpenedAtNanos = nanoClock()
+    }
+
+    /**
+     * The readings are subtracted before they are converted, because a single nanosecond reading
+     * has no meaning of its own.
+     */
+    private fun isInsideRepeatTapWindow(): Boolean {
+        val openedAtNanos = lastOpenedAtNanos
+        if (openedAtNanos == null || repeatTapWindowMillis <= 0L) {
+            return false
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoClock() - openedAtNanos)
+        return elapsedMillis < repeatTapWindowMillis
+    }
 }
